Switching the browse screen's mode can leave the presenter half in the old mode and half in the new. If the switch fails, the new mode is already recorded while the old list is still in use. If it succeeds, the old mode's lists and its "nothing loaded" signal can still reach the view. In user playlist mode, a refresh also follows whatever the last query is now, not the playlist on screen.

A switch should apply completely or not at all, old results should stop once it succeeds, and refresh should open the playlist the mode was set for.

The trouble sits in the order in which setScreenMode does its work. It writes sourceType first, then lets the when statement overwrite dataSourceFactory, then checks pagedListConfig, and only at the very end assigns pagedListObservable. Those three fields describe one thing, the mode that the screen is in, yet they change at three different moments with several ways to throw in between.

Take a presenter that is in "favorites" mode and receives setScreenMode("downloaded") while pagedListConfig is null. Today sourceType becomes "downloaded", dataSourceFactory becomes a DownloadedDataSourceFactory, and then the IllegalArgumentException leaves with pagedListObservable still built for favorites. A caller that survives the exception and reloads gets favorites rows, while anything that consults sourceType believes in downloads. After my change the same call throws the same exception with the same message, and all the fields still say favorites.

The "user playlist" branch has a smaller version of this. With lastQuery null, the !! fails before the factory is assigned, but sourceType already holds "user playlist". The "recently used" branch dereferences browseView in the same position. So checking the config earlier is not enough on its own; the mode must not be recorded until the whole construction has gone through.

My approach is to build everything first and switch afterwards. The when becomes an expression whose result goes into a local newFactory, the wrapping MappedDataSourceFactory takes that local, and the fields are assigned together once the observable exists. I considered saving the old values and restoring them in a catch block, but that needs a restore for each field and is easy to get wrong when another field is added. Moving the config check to the top would also work for that one case, but it would change which exception wins when both the config and the query are missing. Building into locals keeps the present order of failures.

The second gap appears when the switch succeeds. setScreenMode does not touch pagedListDisposables, so the subscription to the previous observable lives on until one of the subscribing methods clears it. Lists are built on the IO executor and delivered on the main one, so a favorites list that is under way when the mode becomes "downloaded" can still arrive at the view afterwards. I clear the bag as the last step of a successful switch. Doing it earlier would be wrong, because a switch that then failed would leave the old mode without its live list.

This does have an effect a caller can notice: between setScreenMode and the next updateScreen or reloadContent, no lists arrive. I think that is the right contract. The file's opening comment already describes setScreenMode as the step that comes first and the other two as the ones that subscribe, and both replace the subscription anyway. I state the requirement on the method so that nobody relies on old rows continuing to update.

Clearing the subscription does not cover the boundary callback. The callback object is handed to the paged list source and calls browseView directly, so it does not pass through the subscriber at all. An empty favorites load that finishes late could therefore probably still trigger showCompleted while the screen is waiting for downloads. The callback needs its own check of whether it belongs to the current mode.

For that check I compare dataSourceFactory with newFactory by identity. Comparing mode strings would be tempting, but two calls with "user playlist" for different queries share the same string, and the first one's callback would pass. Each call creates its own factory, so identity separates them. The one assumption is that nothing else replaces dataSourceFactory while a mode is active; the base class probably does not, but that is worth checking.

The third gap is the query. PlaylistDataSourceFactory receives the value of lastQuery at the moment the mode is set, while the refresh path passes lastQuery to loadByTopic at the moment of the refresh. Suppose the mode is set with lastQuery at "travel" and the value later becomes "food" without another setScreenMode call. The factory was built for "travel", yet a refresh loads "food" and builds the saved playlist from that. With the new code the refresh loads "travel", in agreement with the factory.

I keep that value in a private sourceQuery next to sourceType and assign both together. Reading lastQuery once into a local at the start means the factory and the stored value cannot differ. The opposite fix, rebuilding the source whenever lastQuery changes, would need a hook on an inherited property and would change what the screen shows, which is much more than this problem calls for. In other modes the stored value is simply not used by the refresh. The !! on it is safe in playlist mode, since that mode can only be recorded after the same value has passed its own !!.

The constructor and the signature of setScreenMode stay as they are, so the repository module that builds this presenter and the dispatchers that cast their target to it are unaffected. The factories receive the same arguments as before, including the null second argument for recently used. Five comments stop being true, in the opening text, on sourceType, on the config check, on the disposables and above the playlist key list, so they need to follow the behaviour.

A test should pin down four things. A switch with a null config must throw and leave the previous factory, observable and subscription in place. A successful switch must stop deliveries from the old observable before any new subscription is made. An empty result reported by an old list's callback must not reach showCompleted, while one from the current list must. Finally, changing lastQuery from "travel" to "food" after the mode is set must still make a refresh ask loadByTopic for "travel", and setting the mode again must move it to "food".

@@ -1,8 +1,9 @@
 /*
  * Presenter for browsing audio content, using AudioContentRepository as its browse interactor.
- * setScreenMode records the mode, picks a data-source factory and builds pagedListObservable.
- * updateScreen and reloadContent then subscribe to it, replacing the single subscription in
- * pagedListDisposables. onRefresh turns either the user playlist for lastQuery or every loaded key
+ * setScreenMode picks a data-source factory and builds pagedListObservable, then switches to them
+ * together with the mode and drops the old subscription; a call that throws changes nothing.
+ * updateScreen and reloadContent subscribe to the new observable, keeping one subscription in
+ * pagedListDisposables. onRefresh turns either the mode's user playlist or every loaded key
  * into the saved playlist and opens its first entry. Both subscribing methods dereference the
  * observable with !!, so setScreenMode must run first.
  */
@@ -52,10 +53,16 @@
         accessInteractor,recomendIntercator,settingsInteractor ) {
 
     /**
-     * Holds the last mode from setScreenMode. onRefresh uses it to choose between the lastQuery
-     * playlist and loadAll.
+     * Holds the mode of the last setScreenMode call that completed, so it always belongs to the
+     * current dataSourceFactory and pagedListObservable. onRefresh uses it to choose between the
+     * sourceQuery playlist and loadAll.
      */
     private var sourceType: String? = null
+    /**
+     * The value lastQuery had when sourceType was set. In user-playlist mode it names the playlist
+     * that the data source was created for, even if lastQuery changes afterwards.
+     */
+    private var sourceQuery: String? = null
     /**
      * Null until the first updateScreen call, and true from then on.
      */
@@ -82,36 +89,45 @@
         return this.browseInteractor!!.isEmpty()
     }
 
+    /**
+     * Switches the presenter to the given mode as one step. The factory, the observable and the
+     * mode are replaced only once all of them are ready, and the subscription to the previous
+     * mode's lists is then dropped. If the call throws, the previous mode stays in place with its
+     * live subscription. Call updateScreen or reloadContent afterwards to receive the new lists.
+     */
     override fun setScreenMode(mode: String?) {
-        sourceType = mode
+        val query = lastQuery
         // Matches modes by exact string, and null or unknown values get the default factory.
         // Unlike the other screens, recently-used mode passes null as the second factory argument.
-        when (mode) {
-            "user playlist" -> dataSourceFactory = PlaylistDataSourceFactory(lastQuery!!,
+        // The result stays local until the rest of the switch has been built.
+        val newFactory = when (mode) {
+            "user playlist" -> PlaylistDataSourceFactory(query!!,
                     this.browseInteractor!!,
                     resultCache)
-            "downloaded" -> dataSourceFactory = DownloadedDataSourceFactory(
+            "downloaded" -> DownloadedDataSourceFactory(
                     this.browseInteractor!!)
-            "favorites" -> dataSourceFactory = BrowseSourceFactory(this.browseInteractor!!,
+            "favorites" -> BrowseSourceFactory(this.browseInteractor!!,
                     resultCache)
-            "recently used" -> dataSourceFactory = RecentlyUsedDataSourceFactory(this.browseInteractor!!, null,
+            "recently used" -> RecentlyUsedDataSourceFactory(this.browseInteractor!!, null,
                     resultCache, browseView!!.hostActivity,
                     accessCheckInteractor)
-            else -> dataSourceFactory = DefaultBrowseDataSourceFactory(this.browseInteractor!!,
+            else -> DefaultBrowseDataSourceFactory(this.browseInteractor!!,
                     resultCache)
         }
 
         // Each source that this factory creates is a DataSourceWrapper around the chosen factory's
         // PositionalDataSource.
-        val pagedListFactory = MappedDataSourceFactory<BrowseItem>(dataSourceFactory!!)
-        // A null inherited config throws after dataSourceFactory is replaced, but before
-        // pagedListObservable changes.
+        val pagedListFactory = MappedDataSourceFactory<BrowseItem>(newFactory)
+        // A null inherited config throws here, before any field of the current mode is replaced.
         val localConfig = pagedListConfig ?: throw IllegalArgumentException("PagedList.Config must be provided")
 
-        // Runs when a load returns no items, so the view shows its completed state.
+        // Runs when a load returns no items, so the view shows its completed state. A list from an
+        // earlier switch may still report here after the mode has changed; that report is ignored.
         val boundaryCallback = object : PagedList.BoundaryCallback<BrowseItem>() {
             override fun onZeroItemsLoaded() {
-                browseView?.showCompleted()
+                if (dataSourceFactory === newFactory) {
+                    browseView?.showCompleted()
+                }
             }
         }
 
@@ -129,6 +145,13 @@
                 fetchExecutor))
                 .observeOn(notifyScheduler)
                 .subscribeOn(fetchScheduler)
+
+        // Everything is built, so the remaining fields follow the observable to the new mode.
+        dataSourceFactory = newFactory
+        sourceType = mode
+        sourceQuery = query
+        // Lists of the previous mode must not reach the view any more.
+        pagedListDisposables.clear()
     }
 
     /**
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Holds the single live paged-list subscription; each subscribing method clears it first.
+     * Holds the single live paged-list subscription. Each subscribing method clears it first, and
+     * setScreenMode clears it once a switch has succeeded.
      */
     private val pagedListDisposables = DisposableBag()
     /**
@@ -170,11 +194,11 @@
      * opens its first entry's id and type; if it is empty, the saved playlist is cleared.
      */
     override fun onRefresh() {
-        // Builds a fresh key list from the items loaded for lastQuery, taking the type, id and
-        // title of each one.
+        // Builds a fresh key list from the items loaded for sourceQuery, the playlist that the
+        // current data source was created for, taking the type, id and title of each one.
         if(("user playlist" == sourceType)){
             val userPlaylists = this.browseInteractor!!.loadByTopic(
-                    lastQuery!!)
+                    sourceQuery!!)
             val playList = ArrayList<app.addto.ContentKey>()
             if (!userPlaylists.isEmpty()) {
                 for (content in userPlaylists) {
